A ward or department record can arrive with its name in only one language, the other being absent or just whitespace. Asking for the missing one gives back null or blank text, although the same record holds a usable name, so anything that shows it has a nameless entry. Each ward and department name, in English and in Arabic, should come back in the other language when its own is missing or blank. Names that are present must be returned exactly as now, and the stored and serialized data must not change.

The four name getters hand back their own field and nothing else. getWardNameEn returns wardNameEn, getWardNameAr returns wardNameAr, and the department pair does the same. If the JSON leaves out DEPARTMENT_NAME_AR, that field stays null and so does the getter's result. If the server sends an empty or space-only string, that comes back as it is. In both cases the sibling field may hold a perfectly good name, and the record never offers it.

This matters because a ward is something a person picks from a list. WardActivity walks a list of WardInfo results, and it probably puts one of these names on screen for each entry, though which getter it uses for which language still has to be checked. A row with no text is worse than a row in the other language: staff who read either language can usually recognise the ward, whereas an empty row tells them nothing.

Take a ward with wardNameEn null and wardNameAr "جراحة". Today getWardNameEn gives null; with the fallback it gives "جراحة", and getWardNameAr gives "جراحة" both before and after. Take a department with departmentNameEn "Surgery" and departmentNameAr "  ". Today getDepartmentNameAr gives the two spaces; afterwards it gives "Surgery". When both names are filled in, each getter still returns its own value.

I put the rule in the getters rather than in each screen, because the record is the one place that holds both names side by side, and every reader then gets the same answer. A separate display-name getter would leave the existing ones as they are, but it would help only callers that are changed to use it, and it would need to be told which language is wanted. The present getters already carry that information in their names. The cost is that getWardNameEn can now return Arabic text, so I state that on each getter and in the class comment instead of leaving it to be discovered.

The other candidate is to fill the gaps in the fields once, after parsing. I avoid that because it would lose the difference between a name the server sent and one that was borrowed, and the borrowed one would go out again whenever the object is serialized. Gson works on the fields by reflection and does not call getters, so a fallback applied only on reading leaves both the parsed state and the JSON output alone.

The case that needs care is a record with neither name. There I return the getter's own value untouched, so null stays null and an empty string stays empty, and a caller that already checks for either keeps working. That is why the helper looks at both arguments: it switches to the other name only when the preferred one has no text and the other one does. Blank means empty after trim, but the trimmed text is used only for the test, so a name such as " ICU" comes back with its leading space as before. I use trim().isEmpty() because it is available on every Java level this project might target.

Two effects on callers are worth knowing. Code that reads getWardNameEn and treats null as "no English name" will now see the Arabic one, which is the purpose of the change. Code that copies a record by feeding getter results into setters would store the borrowed name in the copy; I know of no such code, but a search for it is sensible. The active flag, which WardPresenterImpl switches on and off, has no part in any of this.

A test should cover the ward pair and the department pair in both directions, since a swapped argument in one getter would be easy to miss. For each it should pin both names present, own name null, own name only spaces, and both missing with null still returned. One more case should serialize a record with a single name after calling the getters and confirm that the absent name has not appeared in the output.

@@ -3,6 +3,9 @@
  * value, and its department's serial and names, plus an active flag. The flag has no
  * SerializedName or Expose, so it ties to JSON only through its own field name, and a Gson
  * instance excluding unexposed fields leaves it false on parse and omits it on output.
+ *
+ * The four name getters fall back to the other language when their own name is missing or blank.
+ * Only the returned value is affected: the fields, and so the JSON, are not altered.
  */
 package com.renvavio.moh.model;
 
@@ -57,12 +60,18 @@
     @SerializedName("DEPARTMENT_NAME_AR")
     private String departmentNameAr;
     
+    /**
+     * Arabic department name, or the English one when the Arabic name is missing or blank.
+     */
     public String getDepartmentNameAr() {
-        return departmentNameAr;
+        return nameOrOther(departmentNameAr, departmentNameEn);
     }
     
+    /**
+     * English department name, or the Arabic one when the English name is missing or blank.
+     */
     public String getDepartmentNameEn() {
-        return departmentNameEn;
+        return nameOrOther(departmentNameEn, departmentNameAr);
     }
     
     public Integer getDepartmentSerial() {
@@ -73,12 +82,18 @@
         return hospitalCd;
     }
     
+    /**
+     * Arabic ward name, or the English one when the Arabic name is missing or blank.
+     */
     public String getWardNameAr() {
-        return wardNameAr;
+        return nameOrOther(wardNameAr, wardNameEn);
     }
     
+    /**
+     * English ward name, or the Arabic one when the English name is missing or blank.
+     */
     public String getWardNameEn() {
-        return wardNameEn;
+        return nameOrOther(wardNameEn, wardNameAr);
     }
     
     public String getWardNo() {
@@ -129,4 +144,19 @@
     public void setWardSerial(String wardSerial) {
         this.wardSerial = wardSerial;
     }
+    
+    /**
+     * Picks the other language's name only when the wanted one has no text and the other does. With
+     * neither present the wanted value is returned as it is, so null stays null.
+     */
+    private static String nameOrOther(String wanted, String other) {
+        if (!hasText(wanted) && hasText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+    
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
